The record confirmation popup only shows a message and its cancel and confirm views, with nothing to type into, yet it is set up as if it needed the soft keyboard. If the keyboard is open on the screen underneath when the popup appears, the full-screen popup gets squeezed into the space above it and shifts when the keyboard goes away. Opening the popup should close that keyboard, and the popup should take its full height from the start and never shrink for a keyboard. The back key and existing callers must keep working as they do now.

The popup is a full-screen confirmation: a message, a cancel view that closes it, and a confirm view for the caller to wire. None of that accepts text. Even so, showAsDropDown sets INPUT_METHOD_NEEDED and SOFT_INPUT_ADJUST_RESIZE, and both the class comment and the comment in the method say this is meant to let a keyboard appear and shrink the window. For a yes-or-no question that is the wrong contract. The comment is also mistaken about the platform: INPUT_METHOD_NEEDED lets a window work with the input method, but does not open the keyboard by itself.

What these settings really do is tie the popup's height to a keyboard that belongs to the screen below. If the user is typing there and then triggers the confirmation, the popup arrives while the keyboard is still up. Resize mode tells the platform to fit the popup into the remaining space. Once focus moves to a window without an editor, the platform will usually take the keyboard down, and the popup is laid out again at a different height. The dialog therefore appears in one position and jumps to another, and if the keyboard happens to stay up, it remains cramped.

Say the usable area is 1920 pixels high and the keyboard takes 800. Under the present lines the popup can first be laid out in 1120 pixels, so anything centred in it sits around 560, and it moves to around 960 when the keyboard leaves. With the new lines the window has 1920 pixels from its first layout, and the centre is at 960 throughout. With no keyboard open, both versions give 1920 pixels and the same picture, which is why the problem is easy to miss.

The first half of the remedy is to declare what the popup is. INPUT_METHOD_NOT_NEEDED makes the window operate without an input method and lets it use the space a keyboard would occupy. SOFT_INPUT_ADJUST_NOTHING replaces the resize request, so the window is neither shrunk nor panned. Focus has to stay on: a focusable popup receives the back key, and dropping focus to avoid the keyboard would lose that. The setFocusable(true) call therefore remains, with a comment that gives the real reason for it.

The second half is closing the keyboard explicitly. A window that opts out of the input method no longer prompts the platform to put the keyboard away on the focus change, so changing only the two modes could leave the keyboard open behind the popup and still there afterwards. Asking for a hidden state through the soft input mode is the obvious alternative, but that request comes from a window that has just said it does not deal with the input method, so I do not want to rely on it. A direct call to InputMethodManager is clearer.

That call needs the window token of the view being typed into, and the parent passed to showAsDropDown is probably in that same window, since it anchors the popup to the screen. So I hide the keyboard through the parent's token, and I do it before showAtLocation, while the screen underneath still owns the input connection. The hide request completes on its own schedule, but the popup does not have to wait for it, because its height no longer depends on the keyboard. If no keyboard is open, the request has no effect.

Callers see no change in signatures, and outside touch, the animation and the centred position are set as before. What they can notice is that showing the popup always closes the keyboard underneath, and that the popup can no longer host one. The latter would matter only if the message view in the layout were editable, which its role makes unlikely but is worth a glance. Nothing reopens the keyboard after cancel; the user taps the field again.

A device test should focus a text field, open the keyboard, show the popup, and check that the keyboard closes and that the content view's height stays the same from first layout until things settle. It should also press back and confirm that isShowing returns false, since that guards the decision to keep focus. A second run without a keyboard should give the same height as the first.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen confirmation popup from the record layout. Its cancel view closes the popup
  * by itself, while the confirm view, message view and background are left as public fields for the
- * caller to wire. showAsDropDown makes the window focusable and requests the input method with
- * resize mode. This lets the soft keyboard appear for the popup and shrink the window rather than
- * cover it.
+ * caller to wire. There is nothing to type in it, so showAsDropDown closes any soft keyboard left
+ * open by the screen underneath and shows the window without input method support. The window still
+ * takes focus, so that the back key reaches it, and it keeps its full height whether or not the
+ * keyboard has finished closing.
  */
 package com.dorbedor.app.popups;
 
@@ -17,6 +18,7 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.view.WindowManager;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,11 +53,15 @@
     }
 
     public void showAsDropDown(View parent) {
-        // Focus is needed for INPUT_METHOD_NEEDED to bring up the keyboard.
-        // SOFT_INPUT_ADJUST_RESIZE then shrinks the window to make room for it.
+        // This has to come before the popup is shown, while the window of parent still owns the
+        // input connection.
+        hideKeyboard(parent);
+        // Focus is needed for the back key to reach the popup, not for typing.
         popupWindow.setFocusable(true);
-        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // The popup has no input field. Without these two modes a keyboard that is still open
+        // would shrink the window, and the content would jump once the keyboard is gone.
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NOT_NEEDED);
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         popupWindow.setOutsideTouchable(true);
         popupWindow.setAnimationStyle(R.style.PopupAnimation);
         popupWindow.showAtLocation(parent, Gravity.CENTER, 0, 0);
@@ -65,6 +71,16 @@
         popupWindow.dismiss();
     }
 
+    /**
+     * Closes the soft keyboard of the window that parent belongs to. The popup itself does not
+     * work with the input method, so showing it is not enough to make the keyboard go away.
+     */
+    private void hideKeyboard(View parent) {
+        InputMethodManager inputMethodManager = (InputMethodManager) parent.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(parent.getWindowToken(), 0);
+    }
+
     public boolean isShowing(){
         return popupWindow.isShowing();
     }
